The tiling and print-sizing helpers carry the same arithmetic twice. In calcPosition, the column and row coordinates are worked out by two loop blocks that differ only in which width or height and tile size they read. In convertScalcL3, the fit scale and the final canvas are chosen in mirrored if/else branches that repeat the same formulas. Any fix to the centring maths has to be made twice and can easily drift between axes or orientations. The maintainer wants each calculation written once, with every position, scale and canvas size staying exactly as it is today.

calcPosition first works out how many tiles fit along each axis, using (reactW + distance) / (diamenter + distance) for columns and the same expression with reactH and diamenterH for rows. It then fills xPoint and yPoint. Each array gets its own pair of loops: one for an even count, where the centre falls in the gap between the two middle tiles, and one for an odd count, where the middle tile sits on the centre. The Y loops repeat the X loops line for line, with xcenter, halfCol, colNums and diamenter swapped for ycenter, halfRow, rowNums and diamenterH. Apart from those swaps, the copies differ only in spacing, loop variable and array names, and comments, and those differences are incidental. The maths itself is one-dimensional and identical for both axes.

That duplication is the weakness. The odd-count branch has a subtle asymmetry on purpose: the right-hand tiles use (i - halfCol - 1) tile widths but (i - halfCol) gaps. A maintainer who touches one copy has to repeat the change exactly in the other, and nothing would catch a mismatch. Vertical layouts would then be centred slightly differently from horizontal ones.

I want a private helper that takes a tile count, the length of the axis, the tile size along it and the gap, and returns the start coordinates. calcPosition calls it once with colNums, reactW and diamenter and once with rowNums, reactH and diamenterH. The centre (length / 2) and the half count (count / 2) move inside the helper, because nothing else in calcPosition uses xcenter, ycenter, halfCol or halfRow. The final loop that writes positions row by row reads only xPoint, yPoint, colNums and rowNums, so it stays as it is.

I keep the count computation in calcPosition rather than moving it into the helper, and I pass the count in. The reason is the order of failures on bad input. Today both divisions run before any array is allocated, so a zero diamenter + distance or diamenterH + distance throws ArithmeticException before anything else happens. If the helper computed its own count, a call with a negative column count and a zero row divisor would reach new int[count] for the X axis first and throw NegativeArraySizeException instead. Keeping both divisions at the top preserves the current behaviour for every input. The existing comment about n tiles and n - 1 gaps stays next to those divisions, where it still describes what they do.

Inside the helper the formulas are copied term for term, including the integer divisions distance / 2 and size / 2, so the rounding does not change. The comment with the odd-count worked example moves into the helper and is reworded in terms of length and size. I check it against the new lines: length 100, size 20, gap 10 gives count 110 / 30 = 3, centre 50 and half 1. The middle tile is at 50 - 10 = 40, the left one at 50 - 10 - 20 - 10 = 10, and the right one at 50 + 10 + 0 + 10 = 70. That is the same 10, 40, 70 the comment states today.

For an even case, take length 110, size 20 and gap 10. The count is 120 / 30 = 4, the centre 55 and half 2. The current X loop gives 55 - 5 - 40 - 10 = 0, then 55 - 5 - 20 - 0 = 30, then 55 + 5 = 60, then 60 + 20 + 10 = 90. The last tile ends at exactly 110. The helper evaluates the same expressions with the same operands, so it yields 0, 30, 60, 90 as well. Because the X and Y paths now run through one routine, a square tile on a square rectangle gets identical x and y coordinate lists by construction.

Edge cases carry over unchanged. If a count is zero, the helper allocates an empty array and its loop does not run, so calcPosition still returns an empty positions array. Negative counts throw NegativeArraySizeException at the first allocation, as they do now.

The second piece of duplication is in convertScalcL3. It picks realScaleX and realScaleY in two branches depending on whether the bitmap is wider than tall. In the landscape branch it divides 1800 by the width and 1200 by the height. In the other branch it divides 1800 by the height and 1200 by the width. Each branch then keeps the smaller value through an if/else. That amounts to dividing 1800 by the long side and 1200 by the short side and taking the minimum. A square lands in the else branch, where both sides are equal, so long side and short side give the same numbers there too.

I replace the branches with Math.max and Math.min on the two sides and a single Math.min over the two scales. The old comparison returns realScaleY when X is strictly greater and realScaleX otherwise. When the two values are equal, both choices give the same float, so Math.min cannot differ. Bitmap dimensions are positive, so NaN and negative zero do not arise. Math is java.lang, so no import is needed.

The canvas choice in convertScalcL3 has the same shape. Both branches call combineTwoBitmap with identical centring offsets and differ only in whether the canvas is 1818 x 1212 or 1212 x 1818. I compute one flag from smallBitmap.getWidth() > smallBitmap.getHeight(), set width and height from it, and make one call. A square scaled bitmap is not strictly wider than tall, so it still gets the portrait canvas. That matches the comment above this code.

Here are the two examples from that comment under the new lines. For 3000 x 1500, the long side is 3000 and the short side 1500, so the scale is min(0.6, 0.8) = 0.6. The scaled image is 1800 x 900, which is landscape, so the canvas is 1818 x 1212 with offsets (18 / 2, 312 / 2) = (9, 156). For 1000 x 1000, the scale is min(1.8, 1.2) = 1.2. The scaled image is 1200 x 1200, which is not landscape, so the canvas is 1212 x 1818 with offsets (6, 309). Both match the current branches, so the comment stays accurate and needs no change.

I considered folding convertScalc, convertScalcL and convertBeforePrint together too, since they also mirror portrait and landscape branches. But they differ deliberately: the +2 in convertScalc, the square handling in convertScalcL, and cropping rather than padding in convertBeforePrint. Merging them would blur behaviour that callers depend on, such as the printer prepress paths that use convertScalcL and the photo screens that use convertBeforePrint. They are outside the scope of this cleanup.

Nothing public changes. calcPosition and convertScalcL3 keep their signatures and return the same arrays and bitmaps. The album editing screens, which call convertScalcL3 directly, keep getting the same canvas sizes. A test should check that calcPosition returns the same coordinates as before for an odd grid (100 x 100, tile 20, gap 10) and an even grid (110 x 110, tile 20, gap 10), including row-by-row ordering. It should also check that unequal tile width and height give different x and y lists, that a zero divisor still throws ArithmeticException, and that convertScalcL3 yields 1818 x 1212 for a 3000 x 1500 input and 1212 x 1818 for a square.

@@ -27,54 +27,8 @@
         // ArithmeticException.
         colNums = (reactW + distance) / (diamenter + distance);
         rowNums = (reactH + distance) /( diamenterH+distance);
-        int xcenter = reactW / 2; // 中心点 x 坐标
-        int ycenter = reactH / 2; // 中心点 y 坐标
-        int[] xPoint = new int[colNums]; // 记录X坐标
-        int[] yPoint = new int[rowNums]; // 记录Y坐标
-        int halfCol = colNums / 2;// 中间列数
-        int halfRow = rowNums / 2;//中间排数
-        //计算X坐标
-        if (colNums % 2 == 0) { // 为偶数
-            for (int i = 0; i < colNums; i++) {
-                if (i < halfCol) {
-                    xPoint[i] = xcenter - distance / 2 - (halfCol - i) * diamenter - (halfCol - 1 - i) * distance;
-                } else {
-                    xPoint[i] = xcenter + distance / 2 + (i - halfCol) * diamenter + (i - halfCol) * distance;
-                }
-            }
-        }else{
-            // With an odd count the middle tile is centred on xcenter; example: width 100, size
-            // 20, gap 10 gives 3 columns at x = 10, 40, 70, leaving a margin of 10 on each side.
-            for (int i = 0; i < colNums; i++) {
-                if (i == halfCol) {
-                    xPoint[i] = xcenter - diamenter / 2;
-                } else if (i < halfCol) {
-                    xPoint[i] = xcenter - diamenter / 2 - (halfCol - i) * diamenter - (halfCol - i) * distance;
-                } else {
-                    xPoint[i] = xcenter + diamenter / 2 + (i - halfCol - 1) * diamenter + (i - halfCol) * distance;
-                }
-            }
-        }
-        //计算Y坐标
-        if (rowNums % 2 == 0){
-            for (int j = 0; j < rowNums ; j++) {
-                if (j < halfRow) {
-                    yPoint[j] = ycenter- distance / 2 - (halfRow - j) * diamenterH - (halfRow - 1 - j) * distance;
-                } else {
-                    yPoint[j] = ycenter + distance / 2 + (j - halfRow) * diamenterH+ (j - halfRow)*distance;
-                }
-            }
-        }else{
-            for (int j = 0; j < rowNums; j++) {
-                if (j == halfRow){
-                    yPoint[j]= ycenter-diamenterH/2;
-                }else if (j < halfRow) {
-                    yPoint[j]= ycenter - diamenterH / 2 - (halfRow - j) * diamenterH - (halfRow - j)*distance;
-                } else {
-                    yPoint[j]= ycenter + diamenterH/2 + (j -halfRow - 1) * diamenterH + (j -halfRow)*distance;
-                }
-            }
-        }
+        int[] xPoint = calcAxisPositions(colNums, reactW, diamenter, distance); // 记录X坐标
+        int[] yPoint = calcAxisPositions(rowNums, reactH, diamenterH, distance); // 记录Y坐标
         // Positions are stored row by row: index w * colNums + q puts each row's tiles together
         // from left to right. If either count is zero, the array is empty.
         int[][] postions = new int[colNums * rowNums][2];
@@ -88,6 +42,37 @@
         return postions;
     }
 
+
+    /**
+     * 计算一个方向上 count 个图块居中排列在 length 内时各自的起点坐标
+     */
+    private static int[] calcAxisPositions(int count, int length, int size, int distance) {
+        int center = length / 2; // 中心点坐标
+        int half = count / 2; // 中间序号
+        int[] points = new int[count];
+        if (count % 2 == 0) { // 为偶数
+            for (int i = 0; i < count; i++) {
+                if (i < half) {
+                    points[i] = center - distance / 2 - (half - i) * size - (half - 1 - i) * distance;
+                } else {
+                    points[i] = center + distance / 2 + (i - half) * size + (i - half) * distance;
+                }
+            }
+        } else {
+            // With an odd count the middle tile is centred on the centre; example: length 100, size
+            // 20, gap 10 gives 3 tiles at 10, 40, 70, leaving a margin of 10 on each side.
+            for (int i = 0; i < count; i++) {
+                if (i == half) {
+                    points[i] = center - size / 2;
+                } else if (i < half) {
+                    points[i] = center - size / 2 - (half - i) * size - (half - i) * distance;
+                } else {
+                    points[i] = center + size / 2 + (i - half - 1) * size + (i - half) * distance;
+                }
+            }
+        }
+        return points;
+    }
 
     /**
      * 按给定坐标把图片平铺到 800x800 的白色画布上
@@ -217,40 +202,20 @@
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
         int width, height;
-        float realScale;
         // The smaller of the two scales keeps the whole image inside an 1800 x 1200 box turned to
         // the image's long side. Images smaller than the box are enlarged.
-        if (sourceWidth > sourceHeight) {
-            float realScaleX = 1800f / sourceWidth;
-            float realScaleY = 1200f / sourceHeight;
-            if (realScaleX > realScaleY) {
-                realScale = realScaleY;
-            } else {
-                realScale = realScaleX;
-            }
-        } else {
-            float realScaleX = 1800f / sourceHeight;
-            float realScaleY = 1200f / sourceWidth;
-            if (realScaleX > realScaleY) {
-                realScale = realScaleY;
-            } else {
-                realScale = realScaleX;
-            }
-        }
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        float realScale = Math.min(1800f / longSide, 1200f / shortSide);
         Matrix matrix = new Matrix();
         matrix.postScale(realScale, realScale);
         Bitmap smallBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
         // Example: 3000 x 1500 scales by 0.6 to 1800 x 900 and lands on 1818 x 1212 at (9, 156). A
         // square uses the portrait canvas: 1000 x 1000 scales to 1200 x 1200 at (6, 309).
-        if (smallBitmap.getWidth() > smallBitmap.getHeight()) {
-            width = 1818;
-            height = 1212;
-            bb = combineTwoBitmap(width, height, (width - smallBitmap.getWidth()) / 2, (height - smallBitmap.getHeight()) / 2, smallBitmap);
-        } else {
-            width = 1212;
-            height = 1818;
-            bb = combineTwoBitmap(width, height, (width - smallBitmap.getWidth()) / 2, (height - smallBitmap.getHeight()) / 2, smallBitmap);
-        }
+        boolean landscape = smallBitmap.getWidth() > smallBitmap.getHeight();
+        width = landscape ? 1818 : 1212;
+        height = landscape ? 1212 : 1818;
+        bb = combineTwoBitmap(width, height, (width - smallBitmap.getWidth()) / 2, (height - smallBitmap.getHeight()) / 2, smallBitmap);
         return bb;
     }
 
